A user or administrator who wants to see which API tokens an account holds has to fetch every token in the system and filter them. That route is also open only to security managers, so users cannot see their own tokens. Revoking all of one account's tokens, for example when a password changes or an account is disabled, means deleting them one at a time. The factory should list one user's tokens, either unexpired only or all, in a predictable order. It should also revoke all of that user's tokens in one step and report how many went. Users should be able to do both for their own account.

The factory offers per-token operations and system-wide ones, but nothing scoped to one user. `getAllAuthTokens` returns every token in the database and requires MANAGE SECURITY. `getTokenForUserAndDescription` does narrow to a user, but only together with an exact description, and it returns a single row. `deleteAuthToken` removes one already-loaded token, and `deleteAuthTokenByToken` removes by token string. An ordinary user who wants to see or clear their own tokens has no path at all. A security manager has to load everything and filter in memory, then delete tokens one by one.

I want two public methods next to the existing ones. `getAuthTokensForUser(SecurityUser, boolean includeExpired)` returns the user's tokens. `deleteAuthTokensForUser(SecurityUser)` removes all of them and returns the number of rows deleted. Both use the same guard as `createAuthToken` and `deleteAuthToken`, `assertCurrentUserCanManageSecurityOrIsUser(user)`. That keeps them consistent with how the file already treats a user's own tokens. A user manages their own, and a manager manages anyone's. I am not touching `AuthTokenFactory` itself. `getAuthTokenByToken` is already a public method on this class without an interface counterpart, and the only construction I know of is `new HibernateAuthTokenFactory()` handed to the config, so nothing existing is affected. Whether the interface should grow these later is a separate decision.

For listing, the file already builds per-user criteria in `getTokenForUserAndDescription` with `Restrictions.eq("user", user)` and `Restrictions.gt("expiration", System.currentTimeMillis())`. I reuse exactly that shape, so "unexpired" means the same thing here as there. A token whose expiration equals now counts as expired for listing, yet it is not removed by the expiry deletes. That matches the existing comment and I keep it. The gap in the existing lookups is that they set no ordering, and the first row is whatever the database returns. For a list shown to a person that is poor, so I add `Order.asc("expiration")`, which puts the soonest-expiring token first. This needs a new `org.hibernate.criterion.Order` import. I leave `DISTINCT_ROOT_ENTITY` out, because the per-user criteria in this file do not use it either and the query joins nothing.

For revoking, I considered loading the list and calling `getSession().delete` on each entry, as the batch method does. A bulk HQL delete, `delete from AuthToken where user = :user`, follows `deleteAuthTokenByToken` instead. It is one statement, and `executeUpdate` gives me the deleted count directly. That count is more honest than the batch method's selected-id count. The cost is the same one the existing comment names. AuthToken instances already loaded in the session are neither updated nor evicted. I state that in the method's comment rather than hide it.

Null handling matters here. With a null user, the security helper would probably fail unhelpfully. The HQL `user = null` comparison would also silently match nothing. So both methods open with the same PRECONDITIONS block as `getAuthTokenById` and throw `NullPointerException("user")`. That happens before the permission check, so the failure is clear.

Here is an example. Take a user with three tokens expiring at now−1000, now+5000 and now+60000. Today, the only way to see them is `getAllAuthTokens`, which a non-manager cannot call. Even for a manager it returns all tokens in the system, unordered. `getTokenForUserAndDescription` could reach one of them only if the caller already knew its description. With the new method, `getAuthTokensForUser(user, false)` returns two tokens, now+5000 then now+60000. `getAuthTokensForUser(user, true)` returns all three, starting with now−1000. `deleteAuthTokensForUser(user)` returns 3, and afterwards both list calls return an empty list.

A second user's tokens must not be touched. A test should pin that down. It should create tokens for two users, revoke one user's tokens, and check that the other's remain and the returned count covers only the first user. Further tests should check the ordering by expiration and the exclusion of a token that expired in the past when `includeExpired` is false. They should check that a user who neither owns the tokens nor can manage security gets the SecurityException. Another should check that a user with no tokens gets an empty list and a count of 0. Finally, a null user should give the NullPointerException.

Nothing else in the class changes. The new methods sit beside their closest relatives, revocation after `deleteAuthToken` and listing after `getTokenForUserAndDescription`. The only other change is the single import.

@@ -15,6 +15,7 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -53,6 +54,31 @@
         new SecurityHelper().assertCurrentUserCanManageSecurityOrIsUser(token.getUser());
 
         getSession().delete(token);
+    }
+
+    /**
+     * Revokes every token belonging to the given user.
+     *
+     * @param user The user whose tokens are deleted
+     * @return The number of tokens deleted
+     */
+    public int deleteAuthTokensForUser(SecurityUser user)
+    throws SecurityException {
+        // PRECONDITIONS
+        if (user == null) {
+            throw new NullPointerException("user");
+        }
+
+        // SECURE this method
+        //  must have MANAGE SECURITY or be the USER
+        new SecurityHelper().assertCurrentUserCanManageSecurityOrIsUser(user);
+
+        // The bulk delete goes straight to the database. AuthToken objects already loaded in this
+        // session are not updated or evicted.
+        Query deleteQuery = getSession().createQuery("delete from AuthToken where user = :user");
+        deleteQuery.setParameter("user", user);
+
+        return deleteQuery.executeUpdate();
     }
 
     /**
@@ -218,4 +244,34 @@
 
         return token;
     }
+
+    /**
+     * Gets the tokens belonging to the given user, soonest-expiring first.
+     *
+     * @param user The user whose tokens are listed
+     * @param includeExpired Whether tokens that have already expired are included
+     * @return The user's tokens, or an empty list if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public List<AuthToken> getAuthTokensForUser(SecurityUser user, boolean includeExpired)
+    throws SecurityException {
+        // PRECONDITIONS
+        if (user == null) {
+            throw new NullPointerException("user");
+        }
+
+        // SECURE this method
+        //  must have MANAGE SECURITY or be the USER
+        new SecurityHelper().assertCurrentUserCanManageSecurityOrIsUser(user);
+
+        Criteria criteria = getSession().createCriteria(AuthToken.class);
+        criteria.add(Restrictions.eq("user", user));
+        // Same test as getTokenForUserAndDescription: a token expiring exactly now is left out.
+        if (!includeExpired) {
+            criteria.add(Restrictions.gt("expiration", System.currentTimeMillis()));
+        }
+        criteria.addOrder(Order.asc("expiration"));
+
+        return criteria.list();
+    }
 }
